When one video upload fails, the upload screen gives up on the whole interview. It cancels every other running upload and shows the failure text, and the only way forward is to leave the screen. Everything sent so far is lost and every video has to go up again. The count of finished uploads is also reset even though the finished questions keep their keys.

A failure should affect only its own question. The other uploads should finish, and the user should then be offered a retry that sends just the missing videos with a fresh token. The shown percentage should keep reflecting what is already done.

Today every upload started by uploadFile gets its own UpCancellationSignal, and all of them are backed by the one cancelled flag. The completion handler reacts to any status other than HTTP 200 in three ways. It sets cancelled to true, resets uploadedCount to 0 and writes the upload_fail string into progressText. Cancelled is never reset, so the sibling uploads stop at their next check, and no later upload on this screen can run either. The screen has no path back to a working state. The only listeners left are the upload button, which cancels and finishes, and the back dialog, which does the same with result 1006.

That is a poor fit for what the screen does. The uploads are independent. Each question gets its own UUID key, and the server only learns the mapping through questions[index].fileName when the list is finally posted. A question that already holds a key is done and never needs to be sent again. Resetting uploadedCount to 0 while those fileName values stay set also breaks the one invariant the rest of the code relies on: that the count equals the number of questions carrying a key. If anything later tried to continue, the count could never reach questions.size() again.

I want a failure to be local and recoverable. Cancelled goes back to meaning only "the user has left". A non-200 completion marks that round as failed, zeroes the progress entry for that question, and lets the other uploads run to their own end. Once nothing is in flight, the user gets a dialog offering the retry. The retry fetches a new token and uploads only the questions whose fileName is still null.

For the retry I reuse UploadTokenTask rather than calling uploadFile again with the stored uploadToken. Two things point that way. A retry may happen some time after the first token was issued, and upload tokens usually carry a deadline, so a fresh one is safer. UploadTokenTask's result handler already holds the loop that maps index to file and key. Its only missing piece is a skip for questions that already have a fileName. That skip also protects against a question being uploaded twice under two different keys. The existing "count only while fileName is null" check already guards the count, but it would not stop a second file from landing in storage.

Knowing when a round has settled needs a counter of uploads in flight. It goes up in uploadFile before uploadManager.put and down at the top of every completion. The completion handlers already update views directly, so they probably run on the main thread, as the SDK posts them there. A plain int is therefore enough, with no atomic needed. I also keep a boolean that says whether the current round has seen a failure. A completion that did not trigger the submission calls a small settle method. It returns while uploads are still pending, when nothing failed, or when the activity is finishing, and otherwise shows the retry dialog. The dialog reuses upload_fail as its message and btn_ok and btn_cancle as its buttons, the same way the existing applyfailed dialog offers its retry.

The dialog can be dismissed with the cancel button, and it can also be lost. So I make progressText, which already shows the failure text, start the retry when tapped. The retry method guards itself. It does nothing if the user has left, if a token request is already running, if uploads are still pending, or if nothing has failed. Without the token-request guard, two quick taps would start two token tasks, and both would upload every question that is still null. The failure flag is cleared only when a token with Code 0 arrives, right before the loop starts the new round. If the token call returns null or a non-zero Code, the existing toast shows as before, the failure state stays, and the user can tap again.

Progress needs care because keys change on a retry. fileProgress is keyed by upload key today, so a retried question would add a second entry next to its stale one. The average would then count the failed attempt forever. I key the map by question index instead, which is private to this class. A success pins its entry at 1.0, a failure resets it to 0.0, and a restart puts 0.0 again. The averaging moves into one helper that returns 0 for an empty map, to avoid dividing by zero. Both the progress handler and the retry use it. While a failure is pending, the progress handler still moves the bar but leaves progressText alone. Otherwise a sibling's progress report would immediately overwrite upload_fail.

An example with three questions, where index 1 returns a 5xx. Under the present lines, indices 0 and 2 are cancelled mid-flight. uploadedCount drops to 0 even if index 0 had already set its fileName, and the text reads upload_fail for good. Under the new lines, indices 0 and 2 finish with uploadedCount at 2, and the map holds 0 → 1.0, 1 → 0.0, 2 → 1.0. When the last of them completes, pendingUploads is 0, so the dialog appears. Confirming it shows 66% and requests a token. The loop skips 0 and 2 and starts only index 1 under a new UUID key. When it succeeds, uploadedCount becomes 3, the list is serialised and ApplyPositionTask is posted exactly as before.

A second example, where the user leaves during the uploads. The button or the back dialog sets cancelled, the remaining uploads stop, and their completions arrive with a non-200 status. The new handler returns right after decrementing when cancelled is set, so no dialog is built on top of a finishing activity. The isFinishing check in the settle method covers the same case from the other side.

Submission stays unchanged. ApplyPositionTask still resets uploadedCount whatever the outcome, still retries with the stored questionsJson and still finishes with 1006. When the count reaches the question count, the success branch returns before the settle call. No failure can be pending at that point anyway, because every question has a key.

I deliberately leave the missing-file case alone. The loop still returns at the first absent index.mp4. If that happens mid-round, the started uploads settle without a failure and no dialog appears, which matches today's stuck state. That is a separate problem from failed uploads.

Several comments become false and have to be rewritten. These are the file header, the notes on uploadedCount, fileProgress and cancelled, the comment on the failure branch, and the comment in UploadTokenTask about which questions are sent. The cancelled note, "nothing resets it", stays true, since only leaving sets it now.

A test should pin these points. A failure of one upload leaves the others running. The retry dialog appears only after the last in-flight completion. A retry starts uploads only for questions whose fileName is null, with a new key. uploadedCount after a failed round equals the number of keyed questions. Progress after the round reads 66 for the three-question example. A double tap during the token request starts only one round. Completions after leaving produce no dialog.

@@ -3,9 +3,11 @@
  * now carrying the storage keys, to the server. onCreate reads the questions from the "user"
  * preferences and starts UploadTokenTask. Its result handler calls uploadFile once per question.
  * Each successful upload writes its key into its question and bumps uploadedCount; the last
- * success starts ApplyPositionTask. The shared cancelled flag, polled by the upload SDK, stops
- * every running upload when an upload fails or the user leaves. fileProgress turns the per-file
- * callbacks into one percentage.
+ * success starts ApplyPositionTask. A failed upload only marks the round as failed; the others
+ * keep running, and once none is in flight the user is offered a retry that fetches a new token
+ * and uploads only the questions still without a key. The shared cancelled flag, polled by the
+ * upload SDK, stops every running upload when the user leaves. fileProgress turns the
+ * per-question callbacks into one percentage.
  */
 package com.branelix.review.activity.activity;
 
@@ -69,27 +71,43 @@
     private DataHelper dataHelper;
     /**
      * Number of questions whose upload returned HTTP 200 and received a key. Reaching
-     * questions.size() triggers submission, and a failure or a finished submission resets it to 0.
+     * questions.size() triggers submission, and a finished submission resets it to 0. A failed
+     * upload leaves it alone, so it keeps matching the questions that already carry a key.
      */
     private int uploadedCount =0 ;
+    /**
+     * Uploads started and not yet completed. A failed round is offered for retry only when this
+     * is back to 0, so a retry never overlaps uploads still running.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when an upload of the current round fails, cleared when a retry gets a new token and
+     * starts the next round.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Set while a retry waits for its upload token, so a second tap cannot start a second round.
+     */
+    private boolean fetchingToken = false;
     private String uploadToken;
     private String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     private String questionsJson;
     private String interviewCode;
     /**
-     * Latest progress fraction (0 to 1) per upload key. Every started upload gets a 0.0 entry
+     * Latest progress fraction (0 to 1) per question index. Every started upload gets a 0.0 entry
      * first, so the shown total averages over all started files, not only those that have
-     * reported.
-     */
-    private HashMap<String,Double> fileProgress = new HashMap<>();
+     * reported. Finished questions stay at 1.0 and failed ones drop to 0.0, and a retried question
+     * replaces its own entry even though it is sent under a new key.
+     */
+    private HashMap<Integer,Double> fileProgress = new HashMap<>();
     private  double totalProgress ;
     private String videoSuffix = ".mp4";
 
 
     /**
      * Polled by the upload SDK through UpCancellationSignal. It is volatile so a write from a
-     * click or completion handler is seen wherever the SDK checks it. Nothing resets it, so once
-     * set every upload on this screen stops.
+     * click handler is seen wherever the SDK checks it. Only leaving the screen sets it, and
+     * nothing resets it, so once set every upload on this screen stops and no retry is offered.
      */
     private volatile boolean cancelled = false;
     @Override
@@ -134,6 +152,14 @@
 
         progressBar = (ProgressBar)findViewById(R.id.progressbar_upload);
         progressText = (TextView)findViewById(R.id.tv_uploadprogress);
+        // After a failed round, tapping the progress text starts the retry, in case its dialog
+        // was dismissed.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedUploads();
+            }
+        });
 
         // The token is fetched off the main thread, and uploads start only from its result
         // handler, so nothing is sent until a token arrives.
@@ -168,18 +194,26 @@
      */
     private void uploadFile(final File file, final String fileKey, final String token, final int index) {
         //开始上传文件
-        fileProgress.put(fileKey,0.0);
+        fileProgress.put(index,0.0);
+        pendingUploads++;
         // Keys are random UUIDs plus .mp4, so the server learns which file answers which question
         // only through questions[index].fileName set here.
         uploadManager.put(file, fileKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo responseInfo, JSONObject jsonData) {
-                // Any non-200 response marks the whole batch cancelled, so the other uploads stop
-                // at their next cancellation check and no submission happens.
+                pendingUploads--;
+                // Once the user has left, completions of the stopped uploads are ignored.
+                if (cancelled){
+                    return;
+                }
+                // A non-200 response fails only this question. The other uploads keep running,
+                // and the retry is offered once none of them is left in flight.
                 if(HttpURLConnection.HTTP_OK != responseInfo.statusCode){
-                    cancelled = true;
-                    uploadedCount = 0;
+                    uploadFailed = true;
+                    fileProgress.put(index,0.0);
+                    progressBar.setProgress(currentPercent());
                     progressText.setText(getString(R.string.upload_fail));
+                    onUploadSettled();
                     return;
                 }
                 // Counting only while fileName is still null keeps a repeated completion for the
@@ -188,6 +222,7 @@
                     questions.get(index).fileName = fileKey;
                     uploadedCount++;
                 }
+                fileProgress.put(index,1.0);
 
                 // Example with three questions: after the third success uploadedCount is 3, the
                 // questions with their keys are serialised and posted with the interview code. The
@@ -198,7 +233,9 @@
                     progressText.setText("100%");
                     progressBar.setProgress(100);
                     new ApplyPositionTask().execute(interviewCode,questionsJson);
-                }
+                    return;
+                }
+                onUploadSettled();
             }
 
         },new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -206,17 +243,13 @@
             @Override
             public void progress(String key, double percent) {
                 //进度处理
-                fileProgress.put(key,percent);
-               // The total is the mean of the per-file fractions scaled to percent: two files at
-               // 0.5 and 1.0 give 1.5 / 2 * 100 = 75.
-               Iterator iterator = fileProgress.entrySet().iterator();
-                totalProgress = 0;
-                while (iterator.hasNext()){
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    totalProgress = totalProgress+((Double)entry.getValue());
-                }
-                progressBar.setProgress((int)(totalProgress / fileProgress.size() * 100));
-                progressText.setText((int)(totalProgress / fileProgress.size() * 100)+"%");
+                fileProgress.put(index,percent);
+                int percentDone = currentPercent();
+                progressBar.setProgress(percentDone);
+                // While a failure is pending the failure text stays; only the bar keeps moving.
+                if (!uploadFailed){
+                    progressText.setText(percentDone+"%");
+                }
             }
         }, new UpCancellationSignal() {
             @Override
@@ -234,6 +267,64 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The total is the mean of the per-question fractions scaled to percent: two files at 0.5
+     * and 1.0 give 1.5 / 2 * 100 = 75. With nothing started yet it is 0.
+     */
+    private int currentPercent() {
+        if (fileProgress.isEmpty()){
+            return 0;
+        }
+        Iterator iterator = fileProgress.entrySet().iterator();
+        totalProgress = 0;
+        while (iterator.hasNext()){
+            Map.Entry entry = (Map.Entry)iterator.next();
+            totalProgress = totalProgress+((Double)entry.getValue());
+        }
+        return (int)(totalProgress / fileProgress.size() * 100);
+    }
+
+    /**
+     * Called after each completion that did not start the submission. While uploads are still
+     * running, or when nothing failed, it does nothing; once the round has settled with a
+     * failure, the user is asked whether to send the missing videos again.
+     */
+    private void onUploadSettled() {
+        if (pendingUploads > 0 || !uploadFailed || fetchingToken || isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(UploadVideoActivity.this).setMessage(getString(R.string.upload_fail))
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        retryFailedUploads();
+
+                        dialogInterface.dismiss();
+
+                    }
+                }).setNegativeButton(R.string.btn_cancle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Starts a new round for the questions still without a key. A fresh token is fetched first;
+     * the round only begins in the token task's result handler. Does nothing after leaving, while
+     * a token request or an upload is still running, or when nothing has failed.
+     */
+    private void retryFailedUploads() {
+        if (cancelled || fetchingToken || pendingUploads > 0 || !uploadFailed){
+            return;
+        }
+        fetchingToken = true;
+        progressText.setText(currentPercent()+"%");
+        new UploadTokenTask().execute();
     }
 
     /**
@@ -302,8 +393,9 @@
 
 
     /**
-     * Fetches an upload token using the app's user token. A null response is ignored, leaving the
-     * screen with no upload started.
+     * Fetches an upload token using the app's user token, both for the first round and for each
+     * retry. A null response is ignored, leaving the screen with no upload started; after a failed
+     * round the failure stays pending, so the retry can be started again.
      */
     class UploadTokenTask extends AsyncTask<String,Void,String>{
 
@@ -323,15 +415,21 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
+            fetchingToken = false;
             if (json != null){
                 TokenJson tokenJson = new Gson().fromJson(json,TokenJson.class);
                 // Code 0 means success. Videos are read from the app files directory as 0.mp4,
-                // 1.mp4 and so on, by question index. At the first missing file the loop returns,
-                // so later questions are never uploaded and uploadedCount cannot reach the
-                // question count.
+                // 1.mp4 and so on, by question index. Questions that already carry a key were
+                // uploaded in an earlier round and are skipped, so a retry sends only the missing
+                // videos. At the first missing file the loop returns, so later questions are never
+                // uploaded and uploadedCount cannot reach the question count.
                 if (tokenJson.Code == 0){
                     uploadToken = tokenJson.Data.uptoken;
+                    uploadFailed = false;
                     for (int i = 0;i<questions.size(); i++){
+                        if (questions.get(i).fileName != null){
+                            continue;
+                        }
                         File videoFile  = new File(getFilesDir()+File.separator+i+videoSuffix);
                         if (videoFile.exists()){
                             uploadFile(videoFile,UUID.randomUUID()+videoSuffix,uploadToken,i);
